The version lookup only finds the version context-param when web.xml declares its elements in the J2EE namespace. A web.xml that uses a later Java EE or Jakarta namespace, or a DTD-based one with no namespace at all, yields no version. The install parameters then carry no product.version, even though the value is in the file. The lookup should keep preferring the J2EE form but also find the version param-value in any namespace. A blank version should still be an error, and a file with no version at all should still yield nothing.

Today `getVersion` runs a single XPath, `VERSION_TEXT`, against the web.xml stream. The expression uses the `j` prefix for every step, and the comment above it says what that means: `j` is bound to the J2EE namespace, so the path matches only when the web.xml elements are in that namespace. If the descriptor was written against a newer schema namespace, or is an old DOCTYPE-style file with no namespace, `XPaths.select` finds nothing. The method then takes its `paramValue == null` branch and returns null. The version is really in the file, but the lookup cannot see it, and `getProductVersion` passes that null along to `getParams`.

I want the J2EE lookup to stay the first choice, so any file that works today gives exactly the same answer. When it finds nothing, I want a second lookup that ignores namespaces. I could bind more prefixes to more namespace URIs, but that only covers the namespaces I list, and it does nothing for a descriptor with no namespace. An expression built on `local-name()` for each step matches `web-app`, `context-param`, `param-name` and `param-value` in any namespace, including none, so one fallback covers every case. I use the same path shape as today: the `context-param` whose `param-name` equals `version`, then the text of its `param-value`. That keeps the two lookups selecting the same node. The existing `NS_CONTEXT` can go to `XPaths.expression` for the fallback too. The fallback never uses the prefix, but the factory is already called that way.

I considered replacing `VERSION_TEXT` outright with the namespace-agnostic expression. It would be simpler, but a document that mixes namespaces could then pick a different node than it does now. Trying J2EE first and falling back second guarantees no change for current inputs. I keep both expressions in a small ordered array, `VERSION_TEXTS`, and loop over it, with the first non-null node winning. It is declared after `VERSION_TEXT` so the static initialisers run in order.

The catch is that `getVersion` receives an `InputStream`, and `XPaths.select` consumes it. A second select on the same stream would see an empty or exhausted source. So I read the stream fully into a byte array once, and give each attempt its own `ByteArrayInputStream`. The read uses a small private helper built on `ByteArrayOutputStream` with a plain read loop. No library I don't already use is needed, and it needs two new `java.io` imports. web.xml files are small, so buffering them costs nothing worth worrying about. The read happens inside the existing try, so an I/O failure is still wrapped in an `IOException`, as before. The caller still closes the stream through `Closeables.close(content, zip)`.

The rest of `getVersion` stays as it is. After the loop, a null node still returns null, a blank text still throws the `VERSIONNUM_ERROR` state exception (which the catch wraps), and a non-blank text is returned trimmed. So a file with no version in any namespace still yields null, as today. A file whose version param-value is all spaces is still an error, whichever lookup matched it.

Two examples show the difference. A web.xml with root `<web-app>` and no namespace, containing a context-param with param-name `version` and param-value `3.0`, gives null today because the `j:` steps cannot match. With the fallback it gives "3.0". A web.xml in the J2EE namespace with the same content gives "3.0" both before and after, because the first expression still matches and the loop stops there.

One edge case needs care. If the parser `XPaths` uses is not namespace-aware, `local-name()` should probably still report the plain element name, so the fallback would match as well. That is worth confirming in a test rather than assuming. The comment above the expression no longer covers the whole lookup once the fallback exists, so I rewrite it to describe the order: J2EE first, then any namespace. I also widen the comment in `getVersion` to say each expression is tried in turn.

A test should keep the existing J2EE case returning "3.0", and add a no-namespace web.xml and one in a different namespace, both expected to return "3.0". It should check that a web.xml without any version context-param returns null, and that a blank param-value in the fallback path still raises an `IOException`.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.rt.config.setup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,8 +158,17 @@
 
         try {
             // Picks the text of param-value inside the context-param whose param-name is version.
-            // No match returns null, and a blank match is an error.
-            Node paramValue = XPaths.select(content, VERSION_TEXT, Node.class);
+            // Each expression in VERSION_TEXTS is tried in turn on its own copy of the content and
+            // the first match wins. No match in any of them returns null, and a blank match is an
+            // error.
+            byte[] webXml = readAll(content);
+            Node paramValue = null;
+            for (XPaths.Expression expression : VERSION_TEXTS) {
+                paramValue = XPaths.select(new ByteArrayInputStream(webXml), expression, Node.class);
+                if (paramValue != null) {
+                    break;
+                }
+            }
             if (paramValue == null) {
                 return null;
             }
@@ -169,6 +180,20 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads the whole stream so that several expressions can be evaluated against the same
+     * web.xml content.
+     */
+    private static byte[] readAll(InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     private String getInstallType(String installType) throws IOException {
@@ -272,9 +297,17 @@
     private static final NamespaceContext NS_CONTEXT = NSContext.namespaceContext(_NS_PREFIX,_NS);
 
     /**
-     * The j prefix is bound to the J2EE namespace, so the path matches only when web.xml elements
-     * are in that namespace.
+     * The j prefix is bound to the J2EE namespace, so this path matches only when web.xml elements
+     * are in that namespace. It is tried first.
      */
     private static final XPaths.Expression VERSION_TEXT = XPaths.expression("/j:web-app/j:context-param[j:param-name=\"version\"]/j:param-value/text()", NS_CONTEXT);
 
+    /**
+     * Same path matched by local name only, so web.xml elements in any other namespace, or in no
+     * namespace, are found too. It is tried when the J2EE path finds nothing.
+     */
+    private static final XPaths.Expression VERSION_TEXT_ANY_NS = XPaths.expression("/*[local-name()=\"web-app\"]/*[local-name()=\"context-param\"][*[local-name()=\"param-name\"]=\"version\"]/*[local-name()=\"param-value\"]/text()", NS_CONTEXT);
+
+    private static final XPaths.Expression[] VERSION_TEXTS = { VERSION_TEXT, VERSION_TEXT_ANY_NS };
+
 }
